The MD5 fingerprint helper gives no diagnostics at all. When a stored fingerprint for an archive or a directory does not match, there is no way to tell which entries went into the combined value, what each one hashed to, or how many bytes were read. Two cases fail silently: an archive with no file entries, whose fingerprint quietly becomes all zero bytes, and a temporary copy that cannot be deleted and is left on disk. I want the computation to be traceable through the standard logging levels. These two cases should raise a warning. The returned fingerprints must stay exactly as they are.

The class computes a 16-byte MD5 value for a plain stream, for a single file, for a directory tree, or for the file entries of a zip archive delivered as a stream. Archives are copied to a temporary file so that ZipFile can read them. Each non-directory entry is hashed on its own and the digests are XOR-folded into `hash`. Directories do the same over `listFiles()`, recursing into subdirectories. The private `generate(InputStream)` drains a DigestInputStream and returns the digest. None of these paths says anything about what it does. XOR folding is deliberately order-independent, but it also wipes out any trace of its inputs. If a fingerprint comparison fails, the combined 16 bytes alone cannot tell anyone which entry changed, whether an entry was skipped, or whether the stream was empty.

Two situations are quietly lossy today. First, an archive whose entries are all directories, or which has no entries, leaves `hash` at 16 zero bytes. The comment admits this, and the caller gets a value that looks like a normal fingerprint. Callers store these values as update checks and as column seven of an install table, so an all-zero value ends up persisted without any hint of where it came from. Second, the outer finally calls `f.delete()` and ignores its boolean result. A temporary copy of the archive that cannot be removed simply stays in the temp directory.

I use java.util.logging, because the class imports no logging library and I do not want to assume one. That means new imports for `Level` and `Logger` and a single static `LOG` named after the class. I keep the levels graded by volume. FINE covers one line per archive or directory with the combined result and the counts. FINEST covers one line per entry and per digested stream, with the byte count and the hex digest. WARNING is kept for the two silent cases above, which are the only ones an operator should see without turning anything on. An empty directory is different. Empty subdirectories in an install tree are normal and recursion visits every one, so that case goes to FINE rather than WARNING.

The per-entry lines need readable digests, so I add a small private hex formatter built on `Character.forDigit`. It sits in the class because nothing else in the file formats bytes. All messages that call toHex sit behind `LOG.isLoggable(...)` checks, so toHex and their string concatenation only run when the level is enabled. The hashing loops are hot on large trees, and these checks keep them as cheap as before.

In the archive branch, the copy loop gets a running `copied` total, logged at FINE once the loop ends together with the temporary file's path. The counter updates after `fos.write` and before the next read, so it counts exactly the bytes written. The entry loop gets two counters, `hashed` for file entries folded in and `skipped` for directory entries passed over. Each hashed entry logs its name and digest at FINEST. After the loop, `hashed == 0` produces the warning that the fingerprint is 16 zero bytes, with the skipped count alongside. Otherwise a FINE line gives the counts and the combined value. The existing comment about an archive with no file entries stays true and stays put.

The `f.delete()` call becomes a check of its result, with a warning naming the absolute path on failure. I considered adding `deleteOnExit()` as a fallback, but that changes what happens to the file and goes beyond diagnostics, so I leave the deletion itself untouched.

In the directory branch, each child logs its path and digest at FINEST inside the loop. The summary is placed after the loop on purpose. If `listFiles()` returns null, the for loop throws the same NullPointerException it throws today, before any new code reads `files.length`. Putting a count log before the loop would be tempting, but it would move where that exception comes from. After the loop, `files.length == 0` logs the empty-directory case at FINE, and the non-empty case logs the count and the combined hex at FINE. Recursion means a subdirectory's combined value appears twice: once as its own FINE summary and once as a FINEST entry line in the parent. That is what I want when tracing a tree.

The private stream digest needs the most care. Its loop is `while (digestInput.read(buffer) > -1) { }` with a comment explaining why the body is empty. I turn it into a for loop that keeps `len` and adds it to `total`. The reads, the buffer and the end condition stay identical, so the digest is the same. The old comment would now be false because the body is no longer empty, so I rewrite it to say the digest still updates on every read and the loop only counts bytes for the log. I capture `digest.digest()` in a local so it can be both logged and returned. `digest()` resets the MessageDigest, so it must be called exactly once, and the local guarantees that.

Some concrete values. Hashing the three bytes "abc" through the plain path returns 900150983cd24fb0d6963f7d28e17f72 today and after this work. With FINEST enabled it also logs "digested 3 bytes -> 900150983cd24fb0d6963f7d28e17f72". An empty stream returns d41d8cd98f00b204e9800998ecf8427e, logged with 0 bytes. A zip containing only a directory entry returns 16 zero bytes both before and after. The difference is that, with default logging, a WARNING now reports that the archive contains no file entries, with one directory entry skipped.

Nothing callers depend on changes. Public signatures, return values, exception types and the XOR fold order are untouched. The update callers passing a resource stream and a Boolean, the install check passing a File, and the test passing a ByteArrayInputStream with a zip flag all get the same bytes. The only output visible at default levels is the two warnings. Those go to the console handler, which is the point of them.

A test should pin down that the fingerprints are unchanged: the known MD5 of "abc", a two-entry zip whose value equals the XOR of its entries' digests, and an empty directory giving 16 zero bytes. It should also attach a capturing Handler to the class's logger and assert the WARNING for a directory-only zip. A test at FINEST could check that the per-entry hex matches the digests computed independently.

@@ -13,9 +13,13 @@
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 public class MD5 {
+
+	private static final Logger LOG = Logger.getLogger(MD5.class.getName());
 
 	public static byte[] generate(final InputStream in, final boolean isArchive) throws Exception {
 		if (isArchive) {
@@ -28,11 +32,16 @@
 			try {
 			// copia dell'archivio in un file temporaneo
 			byte[] buffer = new byte[1048576];
+			long copied = 0;
 			int len = in.read(buffer);
 			while (len > -1) {
 				fos.write(buffer, 0, len);
 				fos.flush();
+				copied += len;
 				len = in.read(buffer);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("copied " + copied + " bytes of archive to temporary file " + f.getAbsolutePath());
 			}
 			} finally {
 			fos.close();
@@ -40,9 +49,12 @@
 			final ZipFile zipFile = new ZipFile(f);
 			try {
 			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			int hashed = 0;
+			int skipped = 0;
 			while (entries.hasMoreElements()) {
 				final ZipEntry file = entries.nextElement();
 				if (file.isDirectory()) {
+					skipped++;
 					continue;
 				}
 				// An archive with no file entries leaves hash as 16 zero bytes.
@@ -50,12 +62,24 @@
 				for (int i = 0; i < hash.length; i++) {
 					hash[i] = (byte)(hash[i] ^ h[i]);
 				}
+				hashed++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("archive entry " + file.getName() + " -> " + toHex(h));
+				}
+			}
+			if (hashed == 0) {
+				LOG.warning("archive contains no file entries (" + skipped + " directory entries skipped); fingerprint is 16 zero bytes");
+			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("hashed " + hashed + " file entries of archive (" + skipped + " directory entries skipped), combined fingerprint " + toHex(hash));
 			}
 			} finally {
 			zipFile.close();
 			}
 			} finally {
-			f.delete();
+			if (!f.delete()) {
+				LOG.warning("could not delete temporary file " + f.getAbsolutePath());
+			}
 			}
 			return hash;
 		}
@@ -75,6 +99,15 @@
 				for (int i = 0; i < hash.length; i++) {
 					hash[i] = (byte)(hash[i] ^ h[i]);
 				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("directory entry " + f.getPath() + " -> " + toHex(h));
+				}
+			}
+			if (files.length == 0) {
+				LOG.fine("directory " + file.getPath() + " is empty; fingerprint is 16 zero bytes");
+			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("hashed " + files.length + " entries of directory " + file.getPath() + ", combined fingerprint " + toHex(hash));
 			}
 			return hash;
 		}
@@ -92,11 +125,27 @@
 		byte[] buffer = new byte[1048576];
 		DigestInputStream digestInput = new DigestInputStream(in, MessageDigest.getInstance("MD5"));
 		digestInput.on(true);
-		// The loop body is empty because DigestInputStream updates the MD5 state on every read, so
-		// reading to end of stream is enough.
-		while (digestInput.read(buffer) > -1) { }
+		// DigestInputStream updates the MD5 state on every read, so reading to end of stream is
+		// enough; the loop body only counts the bytes for the log.
+		long total = 0;
+		for (int len = digestInput.read(buffer); len > -1; len = digestInput.read(buffer)) {
+			total += len;
+		}
 		MessageDigest digest = digestInput.getMessageDigest();
-		return digest.digest();
+		final byte[] result = digest.digest();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("digested " + total + " bytes -> " + toHex(result));
+		}
+		return result;
+	}
+
+	private static String toHex(final byte[] bytes) {
+		final StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (final byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 }
